Several side menu tests check more than one job in one method. The store language test first walks through the login notices, the back office test covers both the page opening and the token callback, and the unread count test goes on to read a message. When an early step breaks, the later job goes unchecked. Each job should have its own test, with every present check kept. Also cover logging out with nothing unsent, back closing the notices, a confirmation that follows the reading, fresh callback tokens, and the web view keeping its page after a mail link.

The trouble starts with how much each method carries. storeInChinaWorksInChineseWhateverTheLoginLanguage is about a store's language, yet before it logs in it waits for the first notice text, opens the notices, compares a title with its body and presses back. If the notices lose their order, that test fails under a name that speaks of Chinese, and the language itself is never checked in that run.

The same shape appears twice more. backOfficePageOpensOnTheStandInAndTakesTokensFromItsCallback fetches the page over HTTP and only then hands the callback URL to the web view client, so a page that answers something other than 200 hides whether tokens are still taken. sideMenuShowsTheUnreadCountAndAReadMessageLowersTheNoticeBadge needs the right badge drawable on the home screen before it ever opens the message list.

So I split along the jobs. The notices get their own test on the login screen, the token callback gets its own, and reading a message gets its own. Nothing asserted today goes away; each assertion moves to the test whose name describes it. The price is a few more app starts, which I accept because a failure then points at one job.

Splitting by copying would make the setup worse. The steps from log-in through the side menu to WebViewActivity already stand twice, in the back office test and the mail link test, and a third copy would follow. I put them in one private helper that returns the page, with another that finds its WebView. The notice setup and later start likewise move into a helper, together with the comment explaining why a second start is needed.

The one-element arrays are the other awkward part. pad, notices, confirm and read are all arrays only because a lambda cannot assign a local variable. A small generic helper that runs idleUntil until a Supplier gives something non-null, then returns that thing, says the same with a plain local. I keep idleUntil underneath, so the waits and their limits stay: 5000 for dialogs, 20000 for the message text.

An alternative is to leave the long methods and add messages to their assertions. That makes a failure easier to read, but the later job would still be skipped. Separate test classes per screen would also work, but most of these jobs start from the same menu and share menu, shown and withText, so I keep them together.

For the login screen I keep the present conditions. The helper switches to English only when the preference says zh, asserts en, and sends the connectivity broadcast, because the language test currently logs in after that broadcast too. What the language test no longer does is wait for the notice text or open the dialog. That wait belongs to the notices test.

In the notices test, back is pressed today but nothing looks at the outcome. I add a wait until shown no longer finds an InformationListDialogFragment, and a check that the login screen is not finishing. The dialog is probably an ordinary cancellable one, since the present test presses back and then goes on to log in; if it is not, this check is the right place to find out.

The confirmation check has a real gap. It asks whether any request so far contains "/confirm", counting from the start of the run. Suppose the server already holds one such request before the message is pressed: the present condition is true at once and the test goes on without the reading having sent anything. With the count of requests taken just before the press, that earlier entry is outside the range, the list is empty, and the wait continues until a new one arrives.

The language test already works this way with before and subList, only written out twice. One helper that gives the requests since a position containing a given text serves both. For a request ending in " zh-CN" the language assertion passes as now, and for one ending in " en" it still fails with the request as its message.

Logging out is tested only with one unsent receipt. The filter accepts dialog id 161 or 162, which suggests that the question differs with the state, probably by whether anything is unsent. I move the logout steps into a helper and add the other case: the count is 0 after log-in, logging out still asks and leads to LoginActivity, and the count is still 0. I leave the ids as a pair, since I have no firm ground for saying which one belongs to which state.

For the callback, the present assertions find JWT2 and REFRESH2 after the call but never establish that they were not there before. Once the callback has a test of its own, that is cheap to pin: neither value is stored beforehand, both are stored afterwards, and the last loaded URL is the reload script as today. I write this with assertFalse and equals so that no further static import is needed.

The mail link test says that the page stays, but it only checks that the activity is not finishing. A web view sent to another address inside a living activity would pass. I remember the last loaded URL before the link and compare it afterwards, next to the existing toast and isFinishing checks. If the information page is open and the client loads something else, the present test passes and the new one fails.

In the reading test the count on the tab still goes from "2" to "1", and the closing wait for the list stays so that no late answer lands after the test. It no longer waits for the home badge before going online, which should be harmless because the message screen has its own 20000 waits; still, a menu that is rebuilt while the entry is pressed is the one thing I would watch when running the class repeatedly.

@@ -42,6 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,31 +64,29 @@
     @Test
     public void storeInChinaWorksInChineseWhateverTheLoginLanguage() {
         StandIn server = TestEnv.server();
-        Activity login = AppDriver.launch();
-        if ("zh".equals(LanguageSettingPreference.getLanguage())) {
-            TestEnv.press(login.findViewById(R.id.login_select_english));
-            login = TestEnv.next(); // the login screen made anew in English
-        }
-        assertEquals("en", LanguageSettingPreference.getLanguage());
-        // The login screen's notice opens the notices: each reads its title, then its body.
-        FragmentActivity start = (FragmentActivity) login;
-        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // online, as the sticky broadcast tells a device
-        TestEnv.idleUntil(() -> ((TextView) start.findViewById(R.id.first_information_text)).length() > 0, 20000);
-        TestEnv.press(start.findViewById(R.id.information_layout));
-        DialogFragment[] notices = new DialogFragment[1];
-        TestEnv.idleUntil(() -> (notices[0] = shown(start, InformationListDialogFragment.class)) != null, 5000);
-        View list = notices[0].getDialog().getWindow().getDecorView();
-        TestEnv.assertAbove(withText(list, "Welcome"), withText(list, "New: QR table ordering is available."));
-        notices[0].getDialog().onBackPressed();
+        Activity login = onlineLoginInEnglish();
         int before = server.requests().size();
         AppDriver.logIn(login, "fsr-owner", "Harbour2024");
         Activity again = AppDriver.toHome(login);
         assertEquals("zh", LanguageSettingPreference.getLanguage());
         assertEquals("zh", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        TestEnv.idleUntil(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("message/unreadCount")), 20000);
-        server.requests().subList(before, server.requests().size()).stream().filter(r -> r.contains("message/unreadCount"))
-                .forEach(r -> assertTrue(r, r.endsWith(" zh-CN")));
+        TestEnv.idleUntil(() -> !requestsSince(server, before, "message/unreadCount").isEmpty(), 20000);
+        requestsSince(server, before, "message/unreadCount").forEach(r -> assertTrue(r, r.endsWith(" zh-CN")));
+    }
+
+    /** The login screen's notice opens the notices: each reads its title, then its body. Back closes them. */
+    @Test
+    public void loginNoticeOpensTheNoticesAndBackClosesThem() {
+        TestEnv.server();
+        FragmentActivity login = onlineLoginInEnglish();
+        TestEnv.idleUntil(() -> ((TextView) login.findViewById(R.id.first_information_text)).length() > 0, 20000);
+        TestEnv.press(login.findViewById(R.id.information_layout));
+        DialogFragment notices = dialog(login, InformationListDialogFragment.class);
+        View list = notices.getDialog().getWindow().getDecorView();
+        TestEnv.assertAbove(withText(list, "Welcome"), withText(list, "New: QR table ordering is available."));
+        notices.getDialog().onBackPressed();
+        TestEnv.idleUntil(() -> shown(login, InformationListDialogFragment.class) == null, 5000);
+        assertFalse(login.isFinishing());
     }
 
     /** The counter screen's side menu opens beside the screen, without the debug entry, and its menu button closes it. */
@@ -108,9 +110,7 @@
         menu(home, R.id.drawer_contents_deposit);
         FragmentActivity cash = (FragmentActivity) AppDriver.follow(home, RegiOpHistActivity.class);
         TestEnv.press(cash.findViewById(R.id.edit_regi_op_hist_receiving));
-        DialogFragment[] pad = new DialogFragment[1];
-        TestEnv.idleUntil(() -> (pad[0] = shown(cash, NumberInputDialogFragment.class)) != null, 5000);
-        View keys = pad[0].getDialog().getWindow().getDecorView();
+        View keys = dialog(cash, NumberInputDialogFragment.class).getDialog().getWindow().getDecorView();
         click(keys.findViewById(R.id.btn_dialog_input_number_5));
         click(keys.findViewById(R.id.btn_dialog_input_number_confirm));
         // A cash receipt, recorded as the send button records it when no cash drawer is set up (the default
@@ -122,29 +122,36 @@
         cash.finish();
         AppDriver.follow(cash, DashboardActivity.class);
 
-        menu(home, R.id.drawer_contents_logout);
-        DialogFragment[] confirm = new DialogFragment[1];
-        TestEnv.idleUntil(() -> (confirm[0] = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && java.util.Arrays.asList(161, 162).contains(f.getArguments().getInt("ARG_DIALOG_ID"))).findFirst().orElse(null)) != null, 5000);
-        TestEnv.press(confirm[0].getDialog().findViewById(R.id.positive));
-        AppDriver.follow(home, LoginActivity.class);
+        logOut(home);
         assertEquals(1, UnsentDataModel.INSTANCE.requestCountUnsentData());
     }
 
-    @Test
-    public void backOfficePageOpensOnTheStandInAndTakesTokensFromItsCallback() throws Exception {
-        TestEnv.server();
-        Activity home = AppDriver.home("fsr-owner", "Harbour2024");
-        menu(home, R.id.drawer_contents_information);
-        Activity page = AppDriver.follow(home, WebViewActivity.class);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+    /** With nothing left to send, logging out asks as well and returns to the login screen. */
+    @Test
+    public void logOutWithNothingUnsentReturnsToLogin() {
+        TestEnv.server();
+        FragmentActivity home = (FragmentActivity) AppDriver.home("fsr-owner", "Harbour2024");
+        assertEquals(0, UnsentDataModel.INSTANCE.requestCountUnsentData());
+        logOut(home);
+        assertEquals(0, UnsentDataModel.INSTANCE.requestCountUnsentData());
+    }
+
+    @Test
+    public void backOfficePageOpensOnTheStandIn() throws Exception {
+        WebView web = webView(informationPage());
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("https://" + StandIn.BACKEND + "/"));
         // the page the web view loads (Robolectric's web view draws none)
         HttpURLConnection info = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
         assertEquals(200, info.getResponseCode());
         assertTrue(new String(info.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("info_wrap.html"));
-
-        // The back office hands refreshed tokens back through its callback URL.
+    }
+
+    /** The back office hands refreshed tokens back through its callback URL, and the page reloads. */
+    @Test
+    public void backOfficePageTakesTokensFromItsCallback() {
+        WebView web = webView(informationPage());
+        assertFalse("JWT2".equals(SessionCookieDao.getAccessToken()));
+        assertFalse("REFRESH2".equals(SessionCookieDao.getRefreshToken()));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zh-cn://refreshJwtToken?jwt=JWT2&refresh=REFRESH2"));
         assertEquals("JWT2", SessionCookieDao.getAccessToken());
         assertEquals("REFRESH2", SessionCookieDao.getRefreshToken());
@@ -152,20 +159,19 @@
     }
 
     @Test
-    public void sideMenuShowsTheUnreadCountAndAReadMessageLowersTheNoticeBadge() {
-        StandIn server = TestEnv.server();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("msg", "Stocktake on Friday");
-        server.addMessage("S001", notice);
-        // The day's first start checks in (its service-menu news rebuilds the menu without the count); the
-        // count stays on the home screen of a later start that day.
-        AppDriver.home("fsr-owner", "Harbour2024");
-        Activity home = AppDriver.launch();
+    public void sideMenuShowsTheUnreadCount() {
+        Activity home = laterStartWithNotice(TestEnv.server());
         ViewGroup badge = home.findViewById(R.id.drawer_contents_message_badge_layout);
         TestEnv.idleUntil(() -> badge.getVisibility() == View.VISIBLE, 20000);
         assertEquals(1, badge.getChildCount());
         assertEquals(R.drawable.icon_badge_3, shadowOf(((ImageView) badge.getChildAt(0)).getBackground()).getCreatedFromResId());
-
+    }
+
+    /** A message read on the message screen is confirmed to the back end and lowers the notice badge. */
+    @Test
+    public void readMessageLowersTheNoticeBadge() {
+        StandIn server = TestEnv.server();
+        Activity home = laterStartWithNotice(server);
         // The device joins a network (the message list opens only online).
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
                 .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -174,15 +180,15 @@
         menu(home, R.id.drawer_contents_message);
         Activity messages = AppDriver.follow(home, MessageListActivityTablet.class);
         TestEnv.idleUntil(() -> "2".contentEquals(noticeCount(messages).getText()), 20000);
-        TextView[] read = new TextView[1];
-        TestEnv.idleUntil(() -> (read[0] = withText(messages.getWindow().getDecorView(), "Stocktake on Friday")) != null, 20000);
-        View day = read[0];
+        TextView read = found(() -> withText(messages.getWindow().getDecorView(), "Stocktake on Friday"), 20000);
+        View day = read;
         while (day.findViewById(R.id.message_list_date) == null) {
             day = (View) day.getParent();
         }
-        TestEnv.assertAbove(day.findViewById(R.id.message_list_date), read[0]); // the day's date heads its messages
-        TestEnv.press(read[0]);
-        TestEnv.idleUntil(() -> server.requests().stream().anyMatch(r -> r.contains("/confirm")), 20000);
+        TestEnv.assertAbove(day.findViewById(R.id.message_list_date), read); // the day's date heads its messages
+        int before = server.requests().size();
+        TestEnv.press(read);
+        TestEnv.idleUntil(() -> !requestsSince(server, before, "/confirm").isEmpty(), 20000);
 
         messages.onBackPressed();
         menu(AppDriver.follow(messages, home.getClass()), R.id.drawer_contents_message);
@@ -225,6 +231,71 @@
             }
         }
         return null;
+    }
+
+    /** The login screen of a new start, online and in English. */
+    private static FragmentActivity onlineLoginInEnglish() {
+        Activity login = AppDriver.launch();
+        if ("zh".equals(LanguageSettingPreference.getLanguage())) {
+            TestEnv.press(login.findViewById(R.id.login_select_english));
+            login = TestEnv.next(); // the login screen made anew in English
+        }
+        assertEquals("en", LanguageSettingPreference.getLanguage());
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // online, as the sticky broadcast tells a device
+        return (FragmentActivity) login;
+    }
+
+    /** The home screen of a store with an unread notice, "Stocktake on Friday". */
+    private static Activity laterStartWithNotice(StandIn server) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("msg", "Stocktake on Friday");
+        server.addMessage("S001", notice);
+        // The day's first start checks in (its service-menu news rebuilds the menu without the count); the
+        // count stays on the home screen of a later start that day.
+        AppDriver.home("fsr-owner", "Harbour2024");
+        return AppDriver.launch();
+    }
+
+    /** Logs in and opens the information page from the side menu. */
+    private static Activity informationPage() {
+        TestEnv.server();
+        Activity home = AppDriver.home("fsr-owner", "Harbour2024");
+        menu(home, R.id.drawer_contents_information);
+        return AppDriver.follow(home, WebViewActivity.class);
+    }
+
+    private static WebView webView(Activity page) {
+        return find(page.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Logs out from the side menu, saying yes to its question; the login screen follows. */
+    private static void logOut(FragmentActivity home) {
+        menu(home, R.id.drawer_contents_logout);
+        DialogFragment confirm = found(() -> (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && java.util.Arrays.asList(161, 162).contains(f.getArguments().getInt("ARG_DIALOG_ID"))).findFirst().orElse(null), 5000);
+        TestEnv.press(confirm.getDialog().findViewById(R.id.positive));
+        AppDriver.follow(home, LoginActivity.class);
+    }
+
+    /** The requests the server took after its first ones (before of them) that contain text. */
+    private static List<String> requestsSince(StandIn server, int before, String text) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.contains(text)).collect(Collectors.toList());
+    }
+
+    /** Lets the app run until look finds something, and returns it. */
+    private static <T> T found(Supplier<T> look, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestEnv.idleUntil(() -> {
+            found.set(look.get());
+            return found.get() != null;
+        }, millis);
+        return found.get();
+    }
+
+    /** Waits for the screen to show a dialog of that type. */
+    private static DialogFragment dialog(FragmentActivity screen, Class<?> type) {
+        return found(() -> shown(screen, type), 5000);
     }
 
     /** Opens the home screen's side menu and presses its entry. */
@@ -267,14 +338,13 @@
     /** A mail link on the information page, on a tablet with no mail app: a note shows and the page stays. */
     @Test
     public void mailLinkWithoutAMailAppLeavesThePageOpen() {
-        TestEnv.server();
-        Activity home = AppDriver.home("fsr-owner", "Harbour2024");
-        menu(home, R.id.drawer_contents_information);
-        Activity page = AppDriver.follow(home, WebViewActivity.class);
-        WebView web = find(page.getWindow().getDecorView(), WebView.class);
+        Activity page = informationPage();
+        WebView web = webView(page);
+        String open = shadowOf(web).getLastLoadedUrl();
         shadowOf(page.getApplication()).checkActivities(true); // no activity takes mailto:
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@pos.example"));
         assertEquals(page.getString(R.string.error_msg_application_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
+        assertEquals(open, shadowOf(web).getLastLoadedUrl());
     }
 }
